Opening the second log-off screen asks the server for an SMS code, but so does every recreation of it, such as when the device is rotated. The user then gets another message they never asked for, and the 60-second resend wait starts over or is lost.

Once a code has been sent successfully, recreating the screen should send nothing. The wait should carry on with the time that is left, or the resend button should be ready if the wait is over. First opening, manual resend and failed sends should behave as they do now.

The screen calls requestCode() as the last step of its creation, with no condition. That is right when the user arrives from the previous step, but Android also creates an activity again after a configuration change, or when it brings back a process it had killed. In those cases savedInstanceState is not null, yet the present line ignores it and asks for a code as if the user had just come in.

The second half of the problem is that the wait lives only in the timer field. That field is null in a new instance, and its comment says it stays null until the first successful send. Nothing records when the wait is due to end, so a recreated screen cannot tell that a code went out ten seconds ago. All it can do is send again and, if that works, begin a fresh 60000 ms countdown.

An example makes the cost plain. Suppose the send succeeds when the device's elapsed clock reads 500000 ms, and the user rotates the phone at 515000. Today a second request goes out at that moment. If it succeeds, the user has two messages and a new full minute to wait. If the server answers with a non-zero code, perhaps because the requests come too close together, the button turns blue and clickable although 45 seconds of the first wait should remain.

What has to survive is one number: the moment the resend button may come back. I keep it in resendAvailableAt, write it in onSaveInstanceState and read it back in onCreate. In the example it is 560000. At 515000 the recreated screen works out 45000 ms left and starts a countdown of that length without contacting the server. If the rotation comes at 580000, the result is -20000, so the screen just shows the button blue and enabled.

I save the end of the wait and not the remaining time. A remaining time would be frozen at the moment of saving, so a user who leaves for the messaging app and returns half a minute later to a recreated screen would still face the old figure. A fixed end point needs no correction for time spent away. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock can.

Another way would be to stop the recreation itself by having the activity handle configuration changes. That lies outside this class and does nothing for a killed process. Skipping the request whenever savedInstanceState is not null is tempting because it is so short, but it is wrong too: a screen recreated after a failed first send, or before the first answer arrives, would then have no code, and nothing would have set the button's state.

So zero has a meaning of its own: no send has succeeded yet. A first opening has no saved bundle and gets zero, so it requests a code exactly as now. A screen recreated after only failed sends also reads zero and requests again, which is today's behaviour. The same goes for a first request still in flight when the screen is recreated. That can still produce two messages, but the new instance cannot know how the first one ended, and I would rather risk a spare message than leave the user without any. A real end point can never be zero, because it is always the clock plus 60000.

A later resend deserves a moment's thought. If it is in flight or has failed when the screen is recreated, resendAvailableAt still holds the end of the earlier wait, which has passed. The screen then shows the button ready and sends nothing. That fits the rule, since a code has already gone out successfully, and the user can tap the button if they want another.

The timer can no longer be built once and reused. Today the null check means the first instance, built with 60000L, serves every later resend. If a resumed countdown of 45000 ms filled that field, the next resend would restart a 45-second wait instead of a full one. I therefore build a new timer for each countdown and cancel the previous one first. The tick of 1000L, the target view tv_ver_time and the two string arguments stay as they are. ResendCountDownTimer probably copes with any duration, since it takes one as an argument, but that still has to be checked for a length that is not a whole number of seconds.

The look of the button needs attention as well. The blue, enabled state is written out three times at present: for a non-zero code, for the end of the countdown and for a request error. The grey state sets only the colour and relies on requestCode having disabled the button earlier. A resumed countdown never goes through requestCode, so grey must now disable the button explicitly. I gather both states in one helper, with the same colours and the same string, so that the restored screen and the live one cannot drift apart. The toasts stay where they are, and a resumed wait shows none, because nothing was sent.

Callers are not affected. The previous step starts this screen with an ordinary intent, and the account test moves on to it by its class; both are first openings with no saved state. The comments that say a code is always requested on creation, and that the timer is reused, stop being true and have to be reworded.

A test should recreate the activity with a successful send behind it and pin down that no second request is made, that the button is disabled, and that it comes back after the remaining time and not after a full minute. It should also recreate the screen after the wait is over and expect an enabled button with no request, and recreate it after a failed first send and expect a new request. One more case is worth having: a resend after a resumed countdown must wait the full 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of an account log-off flow. On creation it shows the username the SMS goes
- * to, in Chinese or English, and asks the server for a verification code at once. The resend
+ * to, in Chinese or English, and asks the server for a verification code at once, unless the screen
+ * is recreated after a successful send: then the wait goes on with the time left. The resend
  * button is disabled while a request runs and stays disabled for a 60-second countdown after a
  * successful send. It comes back on a non-zero response code, on a request error, or when the
  * countdown ends. The quit button passes the typed code and the log-off reason from the previous
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -46,10 +48,16 @@
     override fun getLayoutId(): Int = R.layout.activity_logoff_two
 
     /**
-     * Stays null until the first successful send, then is reused, so each later resend restarts
-     * the same countdown.
+     * Stays null until a countdown first runs. Each countdown gets its own timer, since a resumed
+     * one is shorter than a full one.
      */
     private var timer: ResendCountDownTimer? = null
+
+    /**
+     * When the resend button may come back, on the SystemClock.elapsedRealtime() clock; 0 until
+     * the first successful send.
+     */
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +87,18 @@
                     .build()
             }
         }
-        requestCode()
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        if (resendAvailableAt == 0L) {
+            requestCode()
+        } else {
+            // A code was already sent before the screen was recreated, so no new one is requested.
+            resumeCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -139,42 +158,62 @@
                 // Any non-zero code counts as a failed send: the button is restored to its blue,
                 // enabled state.
                 if (res.code != 0) {
-                    findViewById<TextView>(R.id.btn_again).isEnabled = true
-                    findViewById<TextView>(R.id.btn_again).text = SpannableUtil.of(resources.getString(R.string.logoff_again_send)).setColor(Color.parseColor("#006EFF")).build()
+                    showResendButton(true)
                     showToast(resources.getString(R.string.logoff_send_fail))
                 } else {
                     showToast(resources.getString(R.string.logoff_send_success))
-                    // The timer is built on the first success only; it drives the tv_ver_time view
-                    // for 60000 ms in 1000 ms ticks.
-                    if (timer == null) {
-                        timer = ResendCountDownTimer(
-                            findViewById(R.id.tv_ver_time),
-                            60000L,
-                            1000L,
-                            "",
-                            "accout",
-                        ) {
-                            // Runs when the countdown ends, turning the button blue and clickable
-                            // again.
-                            findViewById<TextView>(R.id.btn_again).text = SpannableUtil.of(resources.getString(R.string.logoff_again_send)).setColor(Color.parseColor("#006EFF")).build()
-                            findViewById<TextView>(R.id.btn_again).isEnabled = true
-                        }
-                    }
-                    timer?.start()
-                    // Grey marks the waiting state; the button stays disabled from the start of
-                    // requestCode.
-                    findViewById<TextView>(R.id.btn_again).text = SpannableUtil.of(resources.getString(R.string.logoff_again_send)).setColor(Color.parseColor("#5C6078")).build()
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startCountdown(RESEND_WAIT_MS)
                 }
             }
         }, {
             // The failure lambda gets the error as it and restores the button in the same way as a
             // non-zero response code, then logs the message.
             GlobalScope.launch(Dispatchers.Main) {
-                findViewById<TextView>(R.id.btn_again).isEnabled = true
-                findViewById<TextView>(R.id.btn_again).text = SpannableUtil.of(resources.getString(R.string.logoff_again_send)).setColor(Color.parseColor("#006EFF")).build()
+                showResendButton(true)
             }
             logError("logoff getcode(): ${it.message}")
         })
     }
 
+    /** Goes on with the wait of an earlier send, or offers the resend if that wait is over. */
+    private fun resumeCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startCountdown(remaining)
+        } else {
+            showResendButton(true)
+        }
+    }
+
+    /** Drives the tv_ver_time view for [durationMs] in 1000 ms ticks, then offers the resend. */
+    private fun startCountdown(durationMs: Long) {
+        timer?.cancel()
+        timer = ResendCountDownTimer(
+            findViewById(R.id.tv_ver_time),
+            durationMs,
+            1000L,
+            "",
+            "accout",
+        ) {
+            showResendButton(true)
+        }
+        timer?.start()
+        showResendButton(false)
+    }
+
+    /** Blue and clickable when [ready], grey and disabled while a countdown runs. */
+    private fun showResendButton(ready: Boolean) {
+        val color = Color.parseColor(if (ready) "#006EFF" else "#5C6078")
+        findViewById<TextView>(R.id.btn_again).apply {
+            isEnabled = ready
+            text = SpannableUtil.of(resources.getString(R.string.logoff_again_send)).setColor(color).build()
+        }
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_WAIT_MS = 60000L
+    }
+
 }
